The clock check in GammaActivity takes its starting time at the moment it is called and compares against it straight away, so it says almost nothing about whether the device clock has moved while the screen was in use. Setting the clock back while the screen is open goes unnoticed. The check should cover the time since the screen was first created, and that starting point should survive the screen being recreated, for example on rotation. The three messages stay worded as they are, and a check made before the screen is created should still work.

checkTimeOrder1 reads System.currentTimeMillis() into _start and then reads the clock again in each of its two tests. Only an instant passes between those reads, so the "Time travelling, woo hoo!" branch needs the clock to be stepped back inside that tiny window. The method has three outcomes, but in practice it mostly tells me whether a millisecond boundary happened to fall between adjacent statements. What is missing is a starting point that is old enough to be worth comparing with.

The natural starting point for an activity is its own creation. onCreateAroundBody is where that happens: it calls superOnCreate with the bundle and then sets the layout, and it already receives both the activity and savedInstanceState. Recording the time there, between those two calls, keeps it with the rest of the setup work. The closure that calls this method casts its state to the activity, a Bundle and a JoinPoint and passes the three along, so I leave the signature alone and that call still compiles and means the same.

A plain field set at creation is not enough. Android builds a new activity instance on rotation, and a field alone would restart the measurement each time, quietly forgetting a clock change made before the turn. So the time also goes into the instance state through onSaveInstanceState, and creation takes it back from the bundle when it is there. A field initialiser would be shorter, but it runs before any bundle is available and could not tell a first creation from a later one.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is the usual choice for durations, but it never runs backwards, and noticing a clock that does is the point of the first message. The wall clock is also what the present check compares, so the three messages keep their meaning and only the span they cover grows.

Take a screen created when the clock reads 1000, with the user later setting the clock so that it reads 400. Under the present lines _start becomes 400, and if the following reads also give 400 the output is "Time stood still!". Under the new lines _start is 1000 and the current reading is 400, so "Time travelling, woo hoo!" is printed. If instead the screen is rotated at 3000 and checked at 5000, the new instance takes 1000 back from the bundle, and 5000 against 1000 gives "Ok, time still moving forward".

Several edge cases matter. On a first creation the bundle is null, and a bundle saved before this feature existed lacks the key; both must fall through to the current time and not to the zero that getLong returns for a missing key. A check made before creation has no recorded time, so it falls back to reading the clock at the call, much as happens today. I mark that state with -1, because zero would look like a genuine, very old start. A screen that is finished and opened afresh gets a null bundle and rightly starts again.

I also take one reading of the current time and use it for both comparisons. With a separate read per test, a clock stepped between the two could be judged against two different values. The comment in the method describes exactly those separate reads, so it has to change, and so does the header comment, which says the clock comparisons stand alone. They now depend on the creation time, and that sentence would mislead the next reader.

A test should pin down that a null bundle records the present time, that a bundle carrying a saved time restores exactly that value, and that saving writes the same value back out. Restoring a time well ahead of the clock should print the time travelling message, and one well behind it should print the moving forward message, neither needing control over the system clock. A call on an instance that was never created should still finish and print one of the three messages.

@@ -2,8 +2,10 @@
  * Sets up the activity via an AspectJ around-advice path. The static initializer builds the
  * onCreate static part. Each onCreate call wraps this activity, its bundle and a new join point in
  * a GammaOnCreateClosure and hands it to AspectDispatcher. Running the closure calls
- * onCreateAroundBody, which performs Activity.onCreate and sets the layout. The remaining methods
- * stand alone: Hello printing, wrapped throws, clock comparisons, Date creation and empty loops.
+ * onCreateAroundBody, which performs Activity.onCreate, settles the creation time and sets the
+ * layout. The creation time is kept in the instance state, and the clock comparison measures from
+ * it. The remaining methods stand alone: Hello printing, wrapped throws, Date creation and empty
+ * loops.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -24,6 +26,15 @@
 public class GammaActivity extends Activity {
 
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    // Instance state key for the time the screen was first created.
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    // Marks an activity whose onCreate has not run yet.
+    private static final long NOT_CREATED = -1L;
+
+    // Wall clock time of the first creation, carried over when the activity is recreated.
+    private long createdAtMillis = NOT_CREATED;
 
     // JoinPoint initialisation code
     private static void initJoinPoints() {
@@ -62,13 +73,18 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock has moved since the screen was first created. Before creation it
+     * measures from the moment of the call.
+     */
     void checkTimeOrder1() {
-        long _start = System.currentTimeMillis();
-        // A fresh clock read per test. With start 900 and reads 900 then 900, the stood-still
+        long _start = createdAtMillis == NOT_CREATED ? System.currentTimeMillis() : createdAtMillis;
+        // One clock read serves both tests. With start 900 and a read of 400, the time travelling
         // message prints.
-        if (System.currentTimeMillis() < _start) {
+        long _now = System.currentTimeMillis();
+        if (_now < _start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
+        } else if (_now == _start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,7 +147,25 @@
 
     static final void onCreateAroundBody(com.lordelor.cy.ui.sample28.GammaActivity this_gamma, Bundle savedInstanceState, JoinPoint joinPoint) {
         this_gamma.superOnCreate(savedInstanceState);
+        this_gamma.restoreCreationTime(savedInstanceState);
         this_gamma.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_pzebve4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
+    /**
+     * Takes the creation time from the saved state, or starts from now when none was saved.
+     */
+    private void restoreCreationTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
     }
 
     /**
